The mutual fund scheme list in stories copes badly with two kinds of input. When the selected period is a label the app does not recognise, the rows silently show and sort by the one-month return, although an empty period already means three years. When the parent container has no open/close status set yet, binding crashes with a bare NullPointerException. An unrecognised period should be treated exactly like an empty one, and a missing status should count as collapsed, so that readers get a consistent list instead of misleading figures or a crash.

The scheme list depends on two inputs it does not control: the period label and the status tag on the parent container. Each has a bad case that is handled poorly. An empty label is deliberately sent to index 4, the three-year figure, yet a label that matches no case falls to the default branch of getUpdatedMFPeriodChange and becomes 0, which is the one-month index. The tag is cast straight to int, so if nothing has stored a value under mf_contextual_close_open_status, getTag returns null and the unboxing throws.

The period problem is the quieter of the two, and I think the worse one. Take the label "2Y". Today the comparator choice maps it to 0 and gets OneMonthComparator, and the row loop maps it again to 0 and binds that as the selected period. Sorting and display agree with each other, so nothing looks broken, but the reader gets one-month returns for a label that never asked for them. With the new lines "2Y" gives 4 in both places, the same as an empty or null label. "1M" still gives 0, because it has its own case.

The cause is that the fallback is decided in three places: an emptiness check in the comparator helper, the same check as a ternary inside the loop, and the default branch of the switch, which disagrees with the other two. Changing only that branch to 4 would cure the symptom but leave three copies of the decision to drift apart again. So I want the mapping method to own it: it returns the default for an empty label and uses the same constant in the default branch. The emptiness check has to come before the switch, since switching on a null string throws.

Once the mapping answers for every label, setMutualFundSchemes can resolve the index once, before the loop, and use that one value for both the sort and the binding of each row. That means getReturnPeriodComparator takes the index instead of the label. It is private, so no outside caller is affected, and the sort order and the displayed figure can no longer come from separate lookups. The public signature of setMutualFundSchemes stays as it is; the generated widget binding calls it with a container, the schemes object, the period, a parent layout and the listener, and that call keeps compiling.

For the tag, I considered throwing an exception with a clearer message. But an unset status is most naturally read as a list nobody has opened, and taking down the whole story screen over it is out of proportion. Treating null as collapsed shows the first scheme and hides the rest, which is exactly what a stored 0 does. For a container with no tag and three schemes, the present code throws before any row is built; the new code adds three rows with the second and third set to GONE.

I do not want to swallow everything, though. A tag of another type, say a String, is a programming mistake rather than a state that has yet to be set, so the cast stays and still fails with a ClassCastException. Any non-zero Integer still means open, as the current comparison with 0 implies. Whoever sets the tag probably does so when the widget is expanded or closed; it is worth checking that this code does not itself read the tag back and unbox it unguarded.

The comments need to move with the behaviour. The javadoc says the container must carry an Integer tag, the loop comment explains the one-month result for an unknown label, and the note above the mapping says unknown labels map to 0. All three become false, so they have to be rewritten or dropped. The comparator helper's javadoc also loses its sentence about empty periods, since that decision no longer lives there.

A test should go through setMutualFundSchemes, because the helpers are private. With schemes whose one-month and three-year returns rank differently, "2Y", an empty string and null should all give the same order and the same bound period as "3Y", while "1M" keeps its own order. A second test should cover the container: no tag and a tag of 0 both leave only the first row visible, and a tag of 1 leaves every row visible.

@@ -70,8 +70,10 @@
     }
     /**
      * Returns without touching the container when the object or its list is null or empty, so any
-     * earlier rows stay. Otherwise the parent container must carry an Integer tag under
-     * mf_contextual_close_open_status, because it is unboxed to int; 0 means collapsed.
+     * earlier rows stay. Otherwise the parent container's tag under
+     * mf_contextual_close_open_status decides which rows show: 0 or a missing tag means
+     * collapsed, any other Integer means open. An empty or unrecognised period is treated
+     * as 3Y, both for sorting and for the figure shown.
      */
     @BindingAdapter({"mfSchemesObject", "setSelectedPeriod", "mfParentContainer", "listener"})
     public static void setMutualFundSchemes(LinearLayout container, MutualFundSchemesObject mutualFundSchemesObject, String selectedPeriod, LinearLayout parentContainer, StoryItemClickListener listener) {
@@ -80,13 +82,14 @@
             return;
 
         int size = mutualFundSchemesObject.getArrlistItem().size();
-        int PeriodChange;
-        int parentContainerStatus = (int) parentContainer.getTag(R.id.mf_contextual_close_open_status);
+        // Resolved once, so the sort order and the figure in each row always use the same period.
+        int PeriodChange = getUpdatedMFPeriodChange(selectedPeriod);
+        boolean isCollapsed = isSchemeListCollapsed(parentContainer);
         // Clears the old rows first, so a rebind rebuilds the list instead of appending
         // duplicates.
         container.removeAllViews();
         // Sorts the bound list in place, which also changes the model's own order.
-        Collections.sort(mutualFundSchemesObject.getArrlistItem(), getReturnPeriodComparator(selectedPeriod));
+        Collections.sort(mutualFundSchemesObject.getArrlistItem(), getReturnPeriodComparator(PeriodChange));
         for (int i = 0; i < size; i++) {
             MutualFundSchemesObject.MutualFundSchemeObject item = mutualFundSchemesObject.getArrlistItem().get(i);
             // Inflated with no parent, the row gets no layout params from its XML root, so
@@ -100,14 +103,10 @@
             binding.getRoot().setLayoutParams(layoutParams);
             binding.setMutualFundScheme(item);
             binding.setClickListener(listener);
-            // An empty period gives index 4 (3Y), matching the comparator's fallback. An
-            // unrecognised label such as "2Y" maps to 0, so rows show the 1M figure and are sorted
-            // by the 1M comparator.
-            PeriodChange = TextUtils.isEmpty(selectedPeriod) ? 4 : getUpdatedMFPeriodChange(selectedPeriod);
             binding.setSelectedPeriod(PeriodChange);
 
             // Collapsed container shows only the first scheme
-            if (i != 0 && parentContainerStatus == 0) {
+            if (i != 0 && isCollapsed) {
                 binding.mfContextualItemParentContainer.setVisibility(View.GONE);
             }
             container.addView(binding.getRoot());
@@ -115,16 +114,20 @@
     }
 
     /**
+     * A container whose status has not been set yet counts as collapsed, the same as status 0.
+     * A tag that is not an Integer is a coding mistake and still fails on the cast.
+     */
+    private static boolean isSchemeListCollapsed(LinearLayout parentContainer) {
+        Object status = parentContainer.getTag(R.id.mf_contextual_close_open_status);
+        return status == null || (int) status == 0;
+    }
+
+    /**
      * Each comparator is an inner class of MutualFundSchemesObject, so a new outer instance is
-     * created just to build it. An empty period falls back to index 4, the three-year comparator.
-     */
-    private static Comparator<MutualFundSchemesObject.MutualFundSchemeObject> getReturnPeriodComparator(String selectedPeriod) {
+     * created just to build it.
+     */
+    private static Comparator<MutualFundSchemesObject.MutualFundSchemeObject> getReturnPeriodComparator(int PeriodChange) {
         Comparator<MutualFundSchemesObject.MutualFundSchemeObject> periodReturntabComparator;
-        int PeriodChange;
-
-        if(!TextUtils.isEmpty(selectedPeriod)){
-            PeriodChange = getUpdatedMFPeriodChange(selectedPeriod);
-        }else { PeriodChange = 4 ;}
 
         switch (PeriodChange) {
             case 0:
@@ -155,8 +158,14 @@
         return periodReturntabComparator;
     }
 
-    // Maps a period label to its index (0 = 1M ... 6 = Max); unknown labels map to 0
+    // Index used when the period label is empty or not recognised (4 = 3Y)
+    private static final int DEFAULT_MF_PERIOD_CHANGE = 4;
+
+    // Maps a period label to its index (0 = 1M ... 6 = Max); empty and unknown labels map to the default
     private static int getUpdatedMFPeriodChange(String selectedPeriod) {
+        if (TextUtils.isEmpty(selectedPeriod))
+            return DEFAULT_MF_PERIOD_CHANGE;
+
         int PeriodChange;
         switch (selectedPeriod) {
             case "1M":
@@ -181,7 +190,7 @@
                 PeriodChange = 6;
                 break;
             default:
-                PeriodChange = 0;
+                PeriodChange = DEFAULT_MF_PERIOD_CHANGE;
                 break;
         }
         return PeriodChange;
